The frame deserializers in AnimationControl repeat the same parsing by hand. Camera positions, targets and up vectors are each split and parsed with three copied lines. Colors repeat that pattern for integers. Alpha and offset frames each spell out the same ten JSON keys and layer slots one line at a time. Adding a layer key or changing how vectors are read means editing several places that can drift apart. I want this parsing stated once. Every existing animation file must load with the same values and fail with the same exceptions as today.

The deserialization half of this class turns each JSON frame into typed key frames, and most of it is repetition. In deserializeFrameCamera, three strings ("pos", "target", "up") are split at commas. Then nine near-identical lines each trim one part, parse it with Float.parseFloat and store it in one camera field. deserializeFrameColors repeats the same split, trim and parse for "r, g, b" strings with Integer.parseInt. Its own comment already calls this "parsed the same way as the camera vectors", yet nothing shares the code.

The alpha and offset deserializers share a worse duplication. Each has ten lines that pair the keys "pol1" through "pol7", "activity", "iteration" and "transistors" with AnimationIndex.LAYER0 through LAYER6, ACTIVITY, ITERATION and TRANSISTORS. The only difference is that one writes into getAlpha().layerAlphas and the other into getOffset().layerOffsets. A comment in the offset method says it "Uses the same key-to-index mapping as the alpha frames". That sameness rests on two hand-copied lists staying in step, so a new layer or a renamed key would have to be changed twice.

For the key-to-index mapping I plan two parallel static arrays at the top of the class. LAYER_KEYS holds the ten JSON keys and LAYER_INDEXES the matching AnimationIndex slots, in the order the current lines use. Both deserializers then walk the arrays with a short loop. I prefer parallel arrays to a map because this file already keeps a positional name table, colorNames, in deserializeFrameColors. A LinkedHashMap would need boxing and an initializer block only to keep insertion order. A doc comment on the pair states that position ties a key to its slot.

I keep the loop inline in each deserializer instead of passing the target array to a shared helper. The element type of layerAlphas and layerOffsets is declared elsewhere. Today it only has to accept the int that asInt returns, and an assignment inside the loop works for int and for any wider numeric element type. A helper taking int[] would impose a type I have not confirmed. The two loops are two lines each, and the mapping they read is the part that matters.

For the comma-separated numbers I add two small private static helpers, parseFloatTriple and parseIntTriple. Each splits the text at commas and parses parts 0, 1 and 2 after trimming, left to right inside an array initializer. The camera deserializer reads the three vectors through parseFloatTriple and assigns the nine fields from the resulting arrays. The colors loop replaces its split and three parseInt calls with one parseIntTriple call. The r, g and b assignments keep their shape.

The main thing to preserve is failure behaviour, because a malformed animation.json should fail exactly as it does now. The current camera code splits all three strings first, which cannot throw, and then parses pos[0..2], target[0..2] and up[0..2] in that order. The new code parses pos completely, then target, then up. That is the same sequence of element accesses and parses, so the first failing access is the same. Too few parts still gives ArrayIndexOutOfBoundsException and a non-number still gives NumberFormatException. A missing key still gives asText's empty text, whose single empty part fails in parseFloat as before.

Take "pos": "1, 2, 3", "target": "4,5", "up": "0,1,0". Today camX, camY and camZ are parsed to 1.0, 2.0 and 3.0. Then camLX and camLY get 4.0 and 5.0, and reading camTarget[2] throws ArrayIndexOutOfBoundsException. With the helpers, pos yields {1.0, 2.0, 3.0}, and parsing target throws the same exception at parts[2]. The frame under construction is dropped in both cases, because the exception leaves deserializeFrameCamera. The fields already set on it never escape, so stopping before any assignment changes nothing observable.

The colors path behaves the same way. An entry such as "pol3": "10, 20" currently sets r to 10 and g to 20 and throws at rgb[2]. Now parseIntTriple throws at parts[2] before r is written. The frame is again abandoned, and nothing outside deserializeFrameColors holds a reference to it. Defaults for missing colors still come from ColorSet.getDef(), because that branch is untouched.

For layers, take an alpha frame of {"time": 10, "type": "alpha", "pol1": 200, "transistors": 50}. The current lines store 200 at AnimationIndex.LAYER0, 50 at AnimationIndex.TRANSISTORS and 0 at the other eight slots, since asInt returns 0 for a missing key. The loop visits the same ten pairs in the same order and stores exactly those values. For an offset frame the ten layer values come out the same way. The fleetlow and fleethigh handling after the loop is unchanged, so FLEET_LOW and FLEET_HIGH are still written only when fleetlow is positive.

I considered a few more cuts. Every deserializer starts by constructing an AnimationFrame from "time" and calling setFrameType. Folding that into a helper would mean assuming the parameter type of setFrameType. That type is declared outside this class, and the two lines read clearly as they are. The two-pass loop in deserializeFrameColors could become one pass. Its name list differs from the layer keys, though, and its sizing against ColorSet.COLOR_COUNT has edge cases I would rather not disturb in a refactor. The copied end-of-segment code in the two increaseFrame methods is a separate playback concern and stays out of this deserialization cleanup.

Some comments change with the code. The camera comment about exceptions moves to the doc comment of parseFloatTriple, where the behaviour now lives. The call site keeps a short pointer. The offset comment is rewritten to say it shares the key and index tables with alpha frames. The colors comment still holds, since the colors loop and the camera code now share the same helper shape. The alpha comment about missing keys giving 0 stays true because asInt is still what reads each key.

Nothing public changes. The deserializeFrame methods keep their signatures and return values, and the new members are private. reloadSegments, the constructor and the accessors used by the visual CPU code and the animation panel are untouched. The test that loads the animation and checks the "overview" segment and frame 151 should pass unchanged, since the same key frames are produced.

A test should pin down what the refactor must not move. For a JsonNode built from a string, the camera fields should match the parsed vectors, including spaces after commas. A two-part pos should still raise ArrayIndexOutOfBoundsException and a non-numeric target NumberFormatException. An alpha frame and an offset frame with only some layer keys should put each given value at its AnimationIndex slot and 0 everywhere else. The colors deserializer should keep defaults for absent names and parse a present "r, g, b" string into the right slot.

@@ -29,6 +29,13 @@
 	 * frames → 90 * 1000 / 30 = 3000 ms.
 	 */
 	public static final int MAXFPS = 30;
+	
+	/**
+	 * JSON keys of the per-layer values in alpha and offset frames. Each key's position is the
+	 * position of the AnimationIndex slot it fills in LAYER_INDEXES.
+	 */
+	private static final String[] LAYER_KEYS = new String[] {"pol1","pol2","pol3","pol4","pol5","pol6","pol7","activity","iteration","transistors"};
+	private static final int[] LAYER_INDEXES = new int[] {AnimationIndex.LAYER0, AnimationIndex.LAYER1, AnimationIndex.LAYER2, AnimationIndex.LAYER3, AnimationIndex.LAYER4, AnimationIndex.LAYER5, AnimationIndex.LAYER6, AnimationIndex.ACTIVITY, AnimationIndex.ITERATION, AnimationIndex.TRANSISTORS};
 	
 	/**
 	 * Incremented on each getCurrentFrames call; clearAll does not reset it.
@@ -322,21 +329,19 @@
     	// The JSON "time" becomes the frame number; a missing time gives 0.
     	AnimationFrame keyFrame = new AnimationFrame(rootNode.path("time").asInt());
     	keyFrame.setFrameType(AnimationFrame.FRAMETYPE_CAMERA);
-    	// pos, target and up are "x, y, z" strings, and trim allows spaces after commas. Fewer
-    	// than three parts throws ArrayIndexOutOfBoundsException; a non-number throws
-    	// NumberFormatException.
-    	String[] camPos = rootNode.path("pos").asText().split(",");
-    	String[] camTarget = rootNode.path("target").asText().split(",");
-    	String[] camUp = rootNode.path("up").asText().split(",");
-    	keyFrame.getCamera().camX = Float.parseFloat(camPos[0].trim());
-    	keyFrame.getCamera().camY = Float.parseFloat(camPos[1].trim());
-    	keyFrame.getCamera().camZ = Float.parseFloat(camPos[2].trim());
-    	keyFrame.getCamera().camLX = Float.parseFloat(camTarget[0].trim());
-    	keyFrame.getCamera().camLY = Float.parseFloat(camTarget[1].trim());
-    	keyFrame.getCamera().camLZ = Float.parseFloat(camTarget[2].trim());
-    	keyFrame.getCamera().camLUX = Float.parseFloat(camUp[0].trim());
-    	keyFrame.getCamera().camLUY = Float.parseFloat(camUp[1].trim());
-    	keyFrame.getCamera().camLUZ = Float.parseFloat(camUp[2].trim());
+    	// pos, target and up are "x, y, z" strings, parsed in that order by parseFloatTriple.
+    	float[] camPos = parseFloatTriple(rootNode.path("pos").asText());
+    	float[] camTarget = parseFloatTriple(rootNode.path("target").asText());
+    	float[] camUp = parseFloatTriple(rootNode.path("up").asText());
+    	keyFrame.getCamera().camX = camPos[0];
+    	keyFrame.getCamera().camY = camPos[1];
+    	keyFrame.getCamera().camZ = camPos[2];
+    	keyFrame.getCamera().camLX = camTarget[0];
+    	keyFrame.getCamera().camLY = camTarget[1];
+    	keyFrame.getCamera().camLZ = camTarget[2];
+    	keyFrame.getCamera().camLUX = camUp[0];
+    	keyFrame.getCamera().camLUY = camUp[1];
+    	keyFrame.getCamera().camLUZ = camUp[2];
     	return keyFrame;
     }
     
@@ -402,11 +407,11 @@
     		{
     			// Each color is an "r, g, b" string of integers, parsed the same way as the camera
     			// vectors.
-    			String[] rgb = colorTab[colorIndex].split(",");
+    			int[] rgb = parseIntTriple(colorTab[colorIndex]);
     			
-    			keyFrame.getColorSet().getC(colorIndex).r = Integer.parseInt(rgb[0].trim());
-    			keyFrame.getColorSet().getC(colorIndex).g = Integer.parseInt(rgb[1].trim());
-    			keyFrame.getColorSet().getC(colorIndex).b = Integer.parseInt(rgb[2].trim());
+    			keyFrame.getColorSet().getC(colorIndex).r = rgb[0];
+    			keyFrame.getColorSet().getC(colorIndex).g = rgb[1];
+    			keyFrame.getColorSet().getC(colorIndex).b = rgb[2];
     			
     		} else {
     			keyFrame.getColorSet().getC(colorIndex).r = ColorSet.getDef().getC(colorIndex).r;
@@ -424,16 +429,8 @@
     	AnimationFrame keyFrame = new AnimationFrame(rootNode.path("time").asInt());
     	keyFrame.setFrameType(AnimationFrame.FRAMETYPE_ALPHA);
     	// asInt gives 0 for a missing key, so any layer absent from the JSON gets alpha 0.
-    	keyFrame.getAlpha().layerAlphas[AnimationIndex.LAYER0] = rootNode.path("pol1").asInt();
-    	keyFrame.getAlpha().layerAlphas[AnimationIndex.LAYER1] = rootNode.path("pol2").asInt();
-    	keyFrame.getAlpha().layerAlphas[AnimationIndex.LAYER2] = rootNode.path("pol3").asInt();
-    	keyFrame.getAlpha().layerAlphas[AnimationIndex.LAYER3] = rootNode.path("pol4").asInt();
-    	keyFrame.getAlpha().layerAlphas[AnimationIndex.LAYER4] = rootNode.path("pol5").asInt();
-    	keyFrame.getAlpha().layerAlphas[AnimationIndex.LAYER5] = rootNode.path("pol6").asInt();
-    	keyFrame.getAlpha().layerAlphas[AnimationIndex.LAYER6] = rootNode.path("pol7").asInt();
-    	keyFrame.getAlpha().layerAlphas[AnimationIndex.ACTIVITY] = rootNode.path("activity").asInt();
-    	keyFrame.getAlpha().layerAlphas[AnimationIndex.ITERATION] = rootNode.path("iteration").asInt();
-    	keyFrame.getAlpha().layerAlphas[AnimationIndex.TRANSISTORS] = rootNode.path("transistors").asInt();
+    	for(int i = 0; i < LAYER_KEYS.length; i++)
+    		keyFrame.getAlpha().layerAlphas[LAYER_INDEXES[i]] = rootNode.path(LAYER_KEYS[i]).asInt();
     	return keyFrame;
     }
     
@@ -450,17 +447,9 @@
     {
     	AnimationFrame keyFrame = new AnimationFrame(rootNode.path("time").asInt());
     	keyFrame.setFrameType(AnimationFrame.FRAMETYPE_OFFSET);
-    	// Uses the same key-to-index mapping as the alpha frames.
-    	keyFrame.getOffset().layerOffsets[AnimationIndex.LAYER0] = rootNode.path("pol1").asInt();
-    	keyFrame.getOffset().layerOffsets[AnimationIndex.LAYER1] = rootNode.path("pol2").asInt();
-    	keyFrame.getOffset().layerOffsets[AnimationIndex.LAYER2] = rootNode.path("pol3").asInt();
-    	keyFrame.getOffset().layerOffsets[AnimationIndex.LAYER3] = rootNode.path("pol4").asInt();
-    	keyFrame.getOffset().layerOffsets[AnimationIndex.LAYER4] = rootNode.path("pol5").asInt();
-    	keyFrame.getOffset().layerOffsets[AnimationIndex.LAYER5] = rootNode.path("pol6").asInt();
-    	keyFrame.getOffset().layerOffsets[AnimationIndex.LAYER6] = rootNode.path("pol7").asInt();
-    	keyFrame.getOffset().layerOffsets[AnimationIndex.ACTIVITY] = rootNode.path("activity").asInt();
-    	keyFrame.getOffset().layerOffsets[AnimationIndex.ITERATION] = rootNode.path("iteration").asInt();
-    	keyFrame.getOffset().layerOffsets[AnimationIndex.TRANSISTORS] = rootNode.path("transistors").asInt();
+    	// Shares LAYER_KEYS and LAYER_INDEXES with the alpha frames.
+    	for(int i = 0; i < LAYER_KEYS.length; i++)
+    		keyFrame.getOffset().layerOffsets[LAYER_INDEXES[i]] = rootNode.path(LAYER_KEYS[i]).asInt();
     	// The fleet offsets are written only when fleetlow is positive; fleethigh is read only in
     	// that case.
     	if( rootNode.path("fleetlow").asInt() > 0 )
@@ -471,6 +460,28 @@
     	return keyFrame;
     }
 
+    /**
+     * Splits an "x, y, z" string at commas and parses the first three parts as floats, left to
+     * right; trim allows spaces after commas. Fewer than three parts throws
+     * ArrayIndexOutOfBoundsException; a non-number, including the empty text of a missing key,
+     * throws NumberFormatException.
+     */
+    private static float[] parseFloatTriple(String text)
+    {
+    	String[] parts = text.split(",");
+    	return new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()), Float.parseFloat(parts[2].trim())};
+    }
+    
+    /**
+     * Integer counterpart of parseFloatTriple, used for "r, g, b" colors; it fails in the same
+     * cases.
+     */
+    private static int[] parseIntTriple(String text)
+    {
+    	String[] parts = text.split(",");
+    	return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+    }
+
 	public int getSegmentsCount() {
 		return segmentsCount;
 	}
